The report options test has the service write the header, footer, last footer and summary layouts to temporary files, reads them back and then leaves them on disk. Every run therefore adds four more stray files on a developer machine or build server. The files should be gone once the test has ended, whether it passed or failed, and one that cannot be deleted should be reported. Also, when a layout parameter holds something that is not a file, the test should fail with a message naming that parameter instead of a bare I/O exception. All existing checks must remain.

The test passes a map with EMPRESA in it to ServiceOpcoesRelatorio and then opens the file named under each of the four layout keys. It joins the contents and compares them with "CAB ROD ULT SUM ". Nothing afterwards touches those files: the loop reads their bytes and the only teardown here runs sql(REMOVE), which deals with database rows. The four files are thus left behind by the test itself. The service may probably ask the JVM to delete them on exit, but that still has to be checked, and the test should not depend on it.

The same loop has a second weakness. It hands whatever p.get(k) returns straight to File and readAllBytes. If a value is not the path of a layout, the test ends in an exception from the file system, which says nothing about which of the four keys was wrong. Since the purpose of the loop is to show that each key names a layout file, that condition deserves its own check.

Deleting each file inside the loop, right after reading it, would be the shortest way, but it only works when everything goes well. If the comparison of EMPRESA and TITULO fails first, the loop never starts and all four files stay. If the second key is bad, the last two are never reached. The cleanup has to run after the test whatever its outcome, so I put it in an AfterEach method. The class-level teardown would also run late enough, but it is static and would need the map in static state, while a per-test hook can use an instance field.

For that the map must outlive the test method, so params becomes a field instead of a local variable. I clean up through this map and not through the returned p, because the test already requires params and p to be equal, which means the caller's map carries the layout entries too. It also helps when execute throws part way: whatever paths were put into the map by then are still found. JUnit creates a new instance for each test method by default, so the field starts empty each time.

Take a normal run in which SUBREPORT_CABECALHO holds an absolute path to a file containing CAB. Under the present lines the file is read, CAB goes into the joined text, and the file remains. Under the new lines the text read is the same, the joined comparison is the same, and the file is deleted afterwards. Now take a run in which SUBREPORT_SUMARIO holds X, a plain screen value. At present that ends in a NoSuchFileException for X, provided the working directory has no such file. With the new helper it is an assertion failure reading "SUBREPORT_SUMARIO names no layout file: X".

That second input matters for the cleanup as well. X is a relative name, and deleting it blindly could remove an unrelated file from the working directory. The temporary files probably carry absolute paths, as Java's own temp file methods normally give, so the cleanup skips null and relative values. In that failing case a summary file whose path never reached the map cannot be found and would stay, which I accept for a run that is already red.

I use File.delete and not Files.delete, so that one stubborn file does not stop the loop before the others are handled. A file that still exists after the attempt is collected with its key, and the hook fails at the end if anything was collected. This could turn a run red where the file is still held open, for instance on Windows, but that would point to a stream left unclosed, which is worth knowing.

The existing checks keep their strength: the equality of the maps, the EMPRESA and TITULO line, the joined contents and the size of 7 are all still asserted. The four key names move to one constant, so reading and cleanup cannot drift apart. I add no further test case, since the need here is for the present one to clean up after itself and to fail legibly.

@@ -1,6 +1,7 @@
 package selverio.service.impl.opcoesrelatorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selverio.service.impl.spedpiscofins.SpedSql.find;
 import static selverio.service.impl.spedpiscofins.SpedSql.sql;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,13 @@
         "delete from nodo where id_nodo = 971001"
     };
 
+    static final String[] LAYOUTS = {
+        "SUBREPORT_CABECALHO", "SUBREPORT_RODAPE", "SUBREPORT_LAST_RODAPE", "SUBREPORT_SUMARIO"
+    };
+
+    /** The map given to the service, kept so that the layout files it names can be deleted. */
+    private final Map params = new HashMap();
+
     @BeforeAll
     static void store() throws Exception {
         MentorStart.boot();
@@ -47,10 +56,34 @@
         sql(REMOVE);
     }
 
+    /** Deletes the layout files named in the map, also after a failed test, and reports those that stay. */
+    @AfterEach
+    void deleteLayouts() {
+        StringBuilder left = new StringBuilder();
+        for (String k : LAYOUTS) {
+            String path = (String) params.get(k);
+            // A relative value is a screen parameter that was not overwritten, no temporary file.
+            if (path == null || !new File(path).isAbsolute()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                left.append(k).append(' ').append(path).append(' ');
+            }
+        }
+        assertEquals("", left.toString());
+    }
+
+    /** The text of the layout file named under the key. */
+    private String layout(String k) throws Exception {
+        String path = (String) params.get(k);
+        assertTrue(path != null && new File(path).isFile(), k + " names no layout file: " + path);
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     void setarParametrosRelatorio() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        Map params = new HashMap();
         params.put("EMPRESA", "971001");
         r.setAttribute("params", params);
         r.setAttribute("nodo", find(Nodo.class, 971001L));
@@ -61,8 +94,8 @@
         assertEquals(params, p);
         assertEquals("971001|VENDAS|", p.get("EMPRESA") + "|" + p.get("TITULO") + "|" + p.get("SUB_REPORT_NO_DATA"));
         StringBuilder layouts = new StringBuilder();
-        for (String k : new String[] {"SUBREPORT_CABECALHO", "SUBREPORT_RODAPE", "SUBREPORT_LAST_RODAPE", "SUBREPORT_SUMARIO"}) {
-            layouts.append(new String(Files.readAllBytes(new File((String) p.get(k)).toPath()))).append(' ');
+        for (String k : LAYOUTS) {
+            layouts.append(layout(k)).append(' ');
         }
         assertEquals("CAB ROD ULT SUM ", layouts.toString());
         assertEquals(7, p.size());
